The kyanite pickaxe screen spells out its layout as bare numbers, several of them repeated. The model's horizontal anchor of 106 appears twice in one very long call, next to two copies of the same mouse-angle formula. The two labels repeat everything but key, x and colour, and the background's image size is taken from the screen's size fields. Moving the model or changing the image means finding matching numbers by eye. Give each layout value and each calculation one clear home. The screen must look and behave exactly as it does now.

The screen has three pieces of drawing that carry their own layout: the background image, the model that follows the mouse, and two labels. All of it works today. The trouble is that the values describing the layout sit inside the calls that use them, some more than once, and comments have to explain which numbers belong together. I want the code to carry that information, without any visible difference.

The worst spot is the call to renderEntityInInventoryFollowsAngle. Its draw position uses f_97735_ + 106, and so does its yaw argument. Those two must agree, or the model would turn towards a point beside itself. The vertical side looks similar but is not: the model is drawn at f_97736_ + 63, while the pitch is measured from f_97736_ + 14. So one pair of numbers must match and another must differ, and only a comment above the call says so.

The same call writes the angle formula twice: an anchor minus a mouse coordinate, divided by 40.0, passed through Math.atan and cast to float. Only the anchor and the coordinate vary. The yaw copy also has a leading 0 + that contributes nothing. The difference is between ints, so a mouse on the anchor gives positive zero before and after the division, and dropping that term cannot even alter the sign of a zero.

I will therefore put the formula in a small static method taking the anchor and the mouse coordinate, and put the model call in a private method that computes the horizontal position once and uses it for both drawing and yaw. The offsets become named constants, with the pitch anchor named separately from the draw height so nobody merges them by mistake. The condition on DisplayPlayerProcedure stays in m_88315_, because deciding whether there is anything to draw belongs with the frame order, between the superclass call and m_280072_.

A worked example shows the arithmetic holds. Take f_97735_ as 100 and f_97736_ as 50, with the mouse at 166, 144. The present expressions draw at 206, 113, with a yaw of atan(40 / 40.0), about 0.785, and a pitch of atan(-80 / 40.0), about -1.107. With the shared method, the horizontal anchor is again 206 and the vertical one 64, so the divisions give 1 and -2 and the angles are the same. With the mouse at 206, 64 both versions give 0 for each angle.

The divisor needs care. It is the double literal 40.0 today, which makes the division floating point. If I declared the constant as an int, the int difference would be divided as an integer, and a mouse 30 pixels from the anchor would give 0 instead of atan(0.75), about 0.644. The model would then turn in steps. So the constant has to be a double, and its value keeps the decimal point to make that plain.

The background has a quieter version of the same problem. The constructor sets f_97726_ to 176 and f_97727_ to 166, and m_7286_ passes both fields twice, once as the drawn size and once as the texture size. Those are two different facts that happen to be equal. I will name the image size once, let the constructor take the screen size from it, and pass it directly as the last two arguments. For this image the call still receives 176, 166, 176, 166. The warning that the image and the numbers must change together moves to the constants, where someone replacing the image would need it.

The labels are simpler. Both calls use the same font field, row 7 and a final false, and build a component from a key; only key, x and colour differ. A private method with those three parameters covers it. I considered passing just the last part of the key and joining it to the common prefix, since the two keys share one. I decided against it: the full key stays searchable in the source, which matters when someone looks up a translation, and the saving is a few characters. The colours stay as the decimal values they are, because each is used once beside its key.

I also considered a shared helper for screens of this sort, but nothing here calls for one. The offsets are specific to this image and this model, so private members are the right scope. As I know the program, this class is reached through its constructor reference when the screen is registered, and the constructor keeps its signature, so that registration is unaffected.

The comments have to move with the code. The explanation of the angles goes to the method that computes them, including the range of plus or minus π/2 and the example of 40 pixels giving about 0.785. The note that a null or non-living result skips the model stays where the check is. The label comment loses its mention of row 7, since the row now has a name, but still records where each label starts.

There is little to automate, since these methods draw to the screen. If a test is wanted, it should pin the angle: an anchor equal to the mouse gives 0, a mouse 40 less than the anchor gives about 0.785, one 40 more gives the negative of that, and 30 less gives about 0.644, which catches an integer divisor. By eye, it is worth checking that the model turns as smoothly as before, that it vanishes when the procedure yields no living entity, and that both labels keep their place and colour.

@@ -24,6 +24,20 @@
 import net.minecraft.world.level.Level;
 
 public class KyanitePickaxeGUIScreen extends AbstractContainerScreen<KyanitePickaxeGUIMenu> {
+	/** Size of the background image, which is also the size of the screen. Change both with the image. */
+	private static final int TEXTURE_WIDTH = 176;
+	private static final int TEXTURE_HEIGHT = 166;
+	/** Where the model is drawn, measured from f_97735_ and f_97736_, and how large. */
+	private static final int MODEL_X = 106;
+	private static final int MODEL_Y = 63;
+	private static final int MODEL_SCALE = 30;
+	/** Pitch anchor, measured from f_97736_. It is deliberately not the draw height MODEL_Y. */
+	private static final int MODEL_PITCH_Y = 14;
+	/** Divisor for the mouse's distance from an anchor. A double, so that the division keeps its fraction. */
+	private static final double MODEL_TURN_DISTANCE = 40.0;
+	/** Row shared by both labels. */
+	private static final int LABEL_Y = 7;
+
 	/**
 	 * Static map owned by the menu class and shared by every instance of this screen; this class
 	 * only holds a reference and never writes to it.
@@ -40,10 +54,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// Both values are passed twice in m_7286_, once as the drawn size and once as the texture
-		// size. The image must stay 176 by 166, or these must change with it.
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		this.f_97726_ = TEXTURE_WIDTH;
+		this.f_97727_ = TEXTURE_HEIGHT;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("endertechinf:textures/screens/kyanite_pickaxe_gui.png");
@@ -53,12 +65,9 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		// The model is drawn only when the procedure returns a LivingEntity; null or any other
-		// kind of entity skips it for that frame. Yaw and pitch are the atan of the mouse's
-		// distance from an anchor divided by 40, so they stay within ±π/2. For example, a mouse 40
-		// px left of f_97735_ + 106 gives atan(1) ≈ 0.785 rad, and a mouse on the anchor gives 0.
-		// The pitch anchor is f_97736_ + 14, not the draw height of 63.
+		// kind of entity skips it for that frame.
 		if (DisplayPlayerProcedure.execute(entity) instanceof LivingEntity _entity)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 106, this.f_97736_ + 63, 30, 0 + (float) Math.atan((this.f_97735_ + 106 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + 14 - mouseY) / 40.0), _entity);
+			renderModel(guiGraphics, mouseX, mouseY, _entity);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
 
@@ -67,9 +76,9 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// The texture origin is 0,0 and the region size equals the texture size, so the whole
-		// image is drawn once at f_97735_, f_97736_.
-		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		// The texture origin is 0,0 and the constructor sets the drawn size to the texture size, so
+		// the whole image is drawn once at f_97735_, f_97736_.
+		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, TEXTURE_WIDTH, TEXTURE_HEIGHT);
 		RenderSystem.disableBlend();
 	}
 
@@ -86,13 +95,34 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Both labels sit on row 7, fuel at x 150 and modifier at x 6, each in its own colour.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.endertechinf.kyanite_pickaxe_gui.label_fuel"), 150, 7, -39322, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.endertechinf.kyanite_pickaxe_gui.label_modifier"), 6, 7, -10066177, false);
+		// Fuel starts at x 150 and modifier at x 6, each in its own colour.
+		drawLabel(guiGraphics, "gui.endertechinf.kyanite_pickaxe_gui.label_fuel", 150, -39322);
+		drawLabel(guiGraphics, "gui.endertechinf.kyanite_pickaxe_gui.label_modifier", 6, -10066177);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 	}
+
+	/** Draws the model at its fixed place on the screen, turned towards the mouse. */
+	private void renderModel(GuiGraphics guiGraphics, int mouseX, int mouseY, LivingEntity model) {
+		int modelX = this.f_97735_ + MODEL_X;
+		float yaw = followAngle(modelX, mouseX);
+		float pitch = followAngle(this.f_97736_ + MODEL_PITCH_Y, mouseY);
+		InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, modelX, this.f_97736_ + MODEL_Y, MODEL_SCALE, yaw, pitch, model);
+	}
+
+	/**
+	 * Angle in radians for a mouse coordinate seen from an anchor, always within ±π/2. A mouse 40 px
+	 * below the anchor's value gives atan(1) ≈ 0.785, and a mouse on the anchor gives 0.
+	 */
+	private static float followAngle(int anchor, int mouse) {
+		return (float) Math.atan((anchor - mouse) / MODEL_TURN_DISTANCE);
+	}
+
+	/** Draws the text for a translation key on the label row. */
+	private void drawLabel(GuiGraphics guiGraphics, String key, int labelX, int colour) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(key), labelX, LABEL_Y, colour, false);
+	}
 }
